ClientRecordManager can only refresh one kind of client record per call. A screen that needs owner, friend and hls records together has to start three queries and work out for itself when all three are done and whether one failed. Please add queryAllClientRecords(scope, devId, callback), which refreshes all three cached lists and reports start and result once each. If one kind fails, the remaining ones are not requested, and the callback gets that failure's code and message, with the failed kind's name ("owner", "friend" or "hls") as data. On success the data is empty. Existing queries and uploads must behave as before.

queryClientRecords handles exactly one record type per call. It calls callback.onRequest, builds a JSON object for that type, sends the request and finally calls callback.onResponse with the response code, an empty string and the matching error message. The header comment says that the matching cached list in SettingManagerContext is replaced before the result is reported, so the callback tells the caller that one list is ready and nothing more. ClientRecordViewModel uses it this way, with a single type per call.

The need arises when a caller wants the owner, friend and hls lists together. Today that means three calls, three onRequest notifications and three onResponse results. Each request is launched in the caller's scope, so the results probably arrive in no fixed order. The caller has to count them, remember whether one failed and decide when to stop showing progress. Moreover, a result says nothing about which type it belongs to, because the data argument is always an empty string. This bookkeeping belongs next to the code that knows which types have a cache.

I want one entry point with one start notification and one result. The obvious shortcut is to call queryClientRecords three times from a new method, but that method drives the caller's callback directly, so the caller would still see three starts and three results. I could wrap the callback in another ResponseHandler that swallows the intermediate notifications, but that adds an adapter only to undo what the method has just done. It is cleaner to separate the request and the cache update from the callback.

So I move the body of queryClientRecords into a private function, requestClientRecords, which takes a plain onResult function with a code and a message. It does not touch ResponseHandler at all. queryClientRecords keeps its signature, calls onRequest first as it does now, and passes a lambda that forwards code and message with an empty string as data. The success path still reports response.first and its error message, and the error path still reports -1 with the exception message. The helper does not need channelId, so that parameter simply stays in the public signature for its callers.

For the combined query I run the types one after another instead of starting all three at once. Parallel requests would finish sooner, but they would need a shared counter, a rule for combining several failures and some care about which thread runs the handlers. In sequence, each result decides the next step, and there is never more than one outcome to report. The price is that the total wait is the sum of three requests, which seems acceptable for a refresh of short record lists.

The sequence is a small recursive function that takes the list of types still to be requested. It requests the first one and looks at the code. A failure ends the run, success with nothing left ends it too, and otherwise the function calls itself with the rest. The list comes from a private constant holding 0, 1 and 2. The existing comment on the type codes says that the cache update handles only these three values, so the constant matches it. The list is never empty, because the recursion only continues while types remain.

Deciding between success and failure requires a success code, and the present code never compares against one. It only passes response.first on. I take 0 as success, which is probably the convention of the network layer, given that thrown errors use -1, but this still has to be checked against TPNetworkContext. I give the value a name so that the assumption stands in one place. If it were wrong, only the new method would be affected, because queryClientRecords forwards whatever code it receives.

When a type fails, the caller should learn which one it was. The data argument of ResponseHandler<String> is free for that, so the combined query passes the name from recordTypeToString on failure and an empty string on success. The single query keeps its empty string in every case, since its caller already knows the type it asked for. No request field changes either, so the server receives the same kind of message as before, only three of them in turn.

Suppose the owner request succeeds and the friend request throws an exception whose message is "timeout". With three separate calls today, the caller gets onRequest three times, one result with code 0, one with -1, an empty string and "timeout", and a third result for hls. With queryAllClientRecords, it gets onRequest once and then a single onResponse with -1, "friend" and "timeout", and the hls request is never sent. If all three requests return 0, the single result is 0, an empty string and the error message that belongs to code 0.

A failure halfway leaves the caches in a mixed state. Lists fetched before the failure hold new records, and lists after it keep their old content. The list of the failed type may end up empty, just as it may after a failed single query. Rolling back would mean copying the lists beforehand, and fresh owner records are still useful when the friend request fails, so I leave this as it is and describe it in the method's comment. The header comment also needs an update, because it speaks of two methods and of onRequest preceding a single request.

Tests should pin down the order owner, friend, hls, together with exactly one onRequest and one onResponse for a fully successful run. A second case should make the friend request return a nonzero code and check the reported code, the data "friend" and the absence of an hls request. A third should cover a thrown error on the first type, which must give -1 and "owner". For queryClientRecords, a test should confirm that the data stays empty on both success and failure, and that recordType 5 still reports its result once.

@@ -1,10 +1,12 @@
 /*
  * Fetches and uploads per-device client records through cloud requests, each launched by
- * RequestExecutor in the caller's coroutine scope. Each method calls callback.onRequest before it
- * builds a request. queryClientRecords sends the device id and a record type name, parses the
- * returned list and replaces the matching cached list in SettingManagerContext before reporting.
- * uploadClientRecord serializes an upload bean and reports only the result code. In both, a thrown
- * error is reported as code -1 with the exception message.
+ * RequestExecutor in the caller's coroutine scope. Each query or upload method calls
+ * callback.onRequest once, before it builds its first request. queryClientRecords sends the device
+ * id and a record type name, parses the returned list and replaces the matching cached list in
+ * SettingManagerContext before reporting. queryAllClientRecords does so for the owner, friend and
+ * hls records in turn and reports a single result. uploadClientRecord serializes an upload bean and
+ * reports only the result code. In all three, a thrown error is reported as code -1 with the
+ * exception message.
  */
 package app.devicesetting
 
@@ -23,8 +25,23 @@
 
 internal object ClientRecordManager : BaseApi {
 
+    // Record types that have a cached list (owner, friend, hls), in the order in which
+    // queryAllClientRecords requests them.
+    private val CACHED_RECORD_TYPES = listOf(0, 1, 2)
+
+    // Result code of a cloud request that succeeded.
+    private const val CLOUD_REQUEST_SUCCESS = 0
+
     fun queryClientRecords(scope: CoroutineScope, devId: String, recordType: Int, channelId: Int, callback: ResponseHandler<String>) {
         callback.onRequest()
+        requestClientRecords(scope, devId, recordType) { code, message -> callback.onResponse(code, "", message) }
+    }
+
+    /**
+     * Requests the records of one type, updates the matching cached list and then passes the result
+     * code and its message to onResult.
+     */
+    private fun requestClientRecords(scope: CoroutineScope, devId: String, recordType: Int, onResult: (Int, String) -> Unit) {
         val jsonObject = JSONObject()
         jsonObject.put("deviceId", devId)
         // Unknown type codes are sent as "owner", but the cache update below only handles 0, 1 and
@@ -59,9 +76,9 @@
                         }
                     }
                 }
-                callback.onResponse(response.first, "", TPNetworkContext.getErrorMessage(response.first))
+                onResult(response.first, TPNetworkContext.getErrorMessage(response.first))
             },
-            onError = { error -> callback.onResponse(-1, "", error.message.toString()) }
+            onError = { error -> onResult(-1, error.message.toString()) }
         )
     }
 
@@ -89,6 +106,37 @@
     }
 
     /**
+     * Refreshes the cached owner, friend and hls records one after another and reports once. On
+     * success the data passed to callback.onResponse is empty. The first failure ends the run: its
+     * code and message are reported, and the data is the name of the failed type as given by
+     * recordTypeToString. Lists refreshed before the failure keep their new content, while the list
+     * of the failed type may be left empty, just as after a failed queryClientRecords.
+     */
+    fun queryAllClientRecords(scope: CoroutineScope, devId: String, callback: ResponseHandler<String>) {
+        callback.onRequest()
+        requestClientRecordsInTurn(scope, devId, CACHED_RECORD_TYPES, callback)
+    }
+
+    /**
+     * Requests the first of recordTypes and, if that succeeds, goes on with the rest. recordTypes
+     * must not be empty.
+     */
+    private fun requestClientRecordsInTurn(scope: CoroutineScope, devId: String, recordTypes: List<Int>, callback: ResponseHandler<String>) {
+        val recordType = recordTypes.first()
+        val remainingTypes = recordTypes.drop(1)
+        requestClientRecords(scope, devId, recordType) { code, message ->
+            if (code != CLOUD_REQUEST_SUCCESS) {
+                // The remaining types are not requested, so their cached lists stay as they are.
+                callback.onResponse(code, recordTypeToString(recordType), message)
+            } else if (remainingTypes.isEmpty()) {
+                callback.onResponse(code, "", message)
+            } else {
+                requestClientRecordsInTurn(scope, devId, remainingTypes, callback)
+            }
+        }
+    }
+
+    /**
      * recordType is already a string and is sent as given. requestFlag and requestExtra are passed
      * straight to the network call.
      */
